TitleTextLambda hands the surface a newly built StyledText every time it draws, even when the title is the same as on the previous pass. The composition therefore sees a different text object on each redraw, and a static title can never be recognised as unchanged, so its text work is probably repeated for nothing. A title that has not changed should reach the surface as the same StyledText from one recomposition to the next, including when the host supplies a fresh lambda with an equal title. A changed title must still appear at once, and all variants should behave alike.

Each of the three branches of invoke ends in the same way when it does not skip the group: it evaluates new StyledText(str, 0) right inside the argument list of configurableSurface. The wrapper has no life beyond that call. Whatever the title was on the last pass, the next pass that draws produces another object and passes that one along.

This matters because of the number that follows the composer in the call. By the usual Compose convention, 8 in the change mask marks the first argument as one whose stability is not known, and such an argument is compared by instance. I expect configurableSurface to follow that convention, though its body still has to be checked. If it does, a new StyledText always counts as a change, and the surface has no chance to treat a fixed title as unchanged.

Take the title "Files" drawn on two consecutive passes. Under the present code the first pass sends one StyledText and the second pass sends another, built from the same string and the same 0, so an instance comparison fails. With the new code the first pass finds that the title counts as changed, because nothing is stored yet, builds the wrapper and stores it. On the second pass composer.changed(str) gives false, the remembered value is a StyledText, and that very object goes to the surface again. If a third pass brings "Photos", changed gives true, a wrapper for "Photos" is built and stored in place of the old one, and the new text is drawn in that same pass.

The obvious alternative is to build the wrapper in the constructor and hold it in a field next to title. That covers only repeated calls on one lambda object. The dispatch code creates new TitleTextLambda(s, 0) as it calls composableLambda with a composer, so a recomposition there probably brings a new lambda with an equal string. A field would be thrown away with the old lambda, exactly in the case that matters. Keeping the wrapper in the composition ties it to the place on screen, and changed compares the string by equality, so a different but equal String also counts as unchanged.

I also considered passing 0 where the 8 stands, so that the surface would compare the text by equality. That rests on StyledText defining a meaningful equals, which I would have to confirm, and it changes what we promise to the surface. Leaving the 8 and every other argument alone, and making the instance stable, needs no such promise.

The order of the composer calls needs care. Remembered values are positional, so changed and rememberedValue both have to run on every drawing pass, one after the other. Folding them into a short-circuited condition would leave the second slot unread when the title changes, and updateRememberedValue would then write to the wrong position. That is why I read both into locals before deciding. The instanceof test covers the first composition, when the slot holds only the library's empty marker, and it makes the later cast safe.

Since the three branches draw identically, I put the remembering and the surface call in one private static method, drawTitle, and let each branch call it with its own composer. Repeating the slot handling three times would invite the branches to drift apart. The method is static and works only from its arguments, so the lambda itself still holds no mutable state. The skip path touches no slots, as skipToGroupEnd moves past whatever the group holds. A null title gets no new treatment: it is still wrapped when drawn, as now.

A test should compose the lambda with one title, force a second drawing pass with a new lambda carrying an equal title, and assert that the surface receives the same StyledText instance both times. It should then switch the title and assert that a new instance with the new text arrives on that pass. Running this for variants 0, 1 and some other value pins down that the branches agree.

@@ -2,7 +2,10 @@
  * Renders a fixed title string as a composable body that a Compose host calls with a Composer and
  * an integer change mask. The variant picked at construction selects a branch of invoke, and each
  * branch either skips the group or passes the title, wrapped in a StyledText, to
- * configurableSurface. The instance has no mutable state, so one object can be invoked repeatedly.
+ * configurableSurface. The StyledText is remembered in the composition and replaced only when the
+ * title changes, so recomposing with an equal title hands the surface the same object, even if the
+ * host has created a new lambda in the meantime.
+ * The instance has no mutable state, so one object can be invoked repeatedly.
  */
 package app.attachments2;
 
@@ -30,6 +33,27 @@
         this.title = title;
     }
 
+    /**
+     * Draws str as text in the current group. The StyledText is remembered by the composer rather
+     * than by this object, because a host may pass a new lambda with the same title on each
+     * recomposition.
+     */
+    private static void drawTitle(String str, ComposerImpl composer) {
+        // Slots are positional: both must be read on every drawing pass, in this order, so the two
+        // calls must not be merged into a short-circuited condition.
+        boolean titleChanged = composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        StyledText styledTitle;
+        // On the first pass the slot holds the composer's empty marker, not a StyledText.
+        if (titleChanged || !(remembered instanceof StyledText)) {
+            styledTitle = new StyledText(str, 0);
+            composer.updateRememberedValue(styledTitle);
+        } else {
+            styledTitle = (StyledText) remembered;
+        }
+        ComposablesKt.configurableSurface(styledTitle, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 8, 0, 32766);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -47,7 +71,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ComposablesKt.configurableSurface(new StyledText(str, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, (ComposerImpl) composer, 8, 0, 32766);
+                    drawTitle(str, (ComposerImpl) composer);
                 }
                 return unit;
             case 1:
@@ -56,7 +80,7 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    ComposablesKt.configurableSurface(new StyledText(str, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, (ComposerImpl) composer2, 8, 0, 32766);
+                    drawTitle(str, (ComposerImpl) composer2);
                 }
                 return unit;
             default:
@@ -67,7 +91,7 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    ComposablesKt.configurableSurface(new StyledText(str, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, (ComposerImpl) composer3, 8, 0, 32766);
+                    drawTitle(str, (ComposerImpl) composer3);
                 }
                 return unit;
         }
